The reminder test claims that a reminder which fires posts its message, but it only ever fires the last reminder. The first reminder, whose message is drawn from several, is never checked. The test also never tries the 19:00 boundary its own comment promises, since it only uses 10:00 and 20:00. Coming back to the app is simulated by a bare start after stop, and the test later pauses an activity that was never resumed. Leaving a second time is never checked either. The test should cover these cases, so that a broken message lookup, boundary or re-scheduling cannot slip through.

The test picks a time zone in which it is now roughly a given hour. It builds and sets up the launcher, then pauses and stops it. It checks that six alarms were scheduled at days 0, 1, 2, 3, 6 and 13 from a first trigger between 19:00 and 19:54. It reads the "id" extra of each alarm's intent, fires alarms.get(5), and compares the notification posted under id 8 with MyReceiver.messages[8]. It then calls c.start() and expects no alarms and no notifications. Finally it calls c.pause().stop().destroy().

The first weakness is that only the sixth reminder is ever fired. Its id is fixed by the assertion id == i + 3, so it is always 8. The interesting reminder is the first one, whose id is only known to lie between 0 and 3. Nothing checks that firing it posts messages[id] under that same id. A mix-up between the intent's id and the message index would pass today for the first reminder, as long as the id itself was in range.

The second weakness is the lifecycle. After pause and stop, real Android comes back through onRestart, onStart and onResume. The test calls c.start() directly and never resumes. Then the final c.pause() pauses an activity that was never resumed. That path does not match a real return. It also hides the fact that the test never checks what a second departure does. After cancelling on return, leaving again should schedule six fresh reminders, not zero and not twelve.

The third weakness is the boundary. The comment says the first reminder is today before 19:00 and tomorrow from 19:00 on. The test uses hours 10 and 20, neither of them 19, so a wrong comparison such as "after 19" instead of "from 19" would go unnoticed. The expected date is already computed as hour < 19 ? 0 : 1, so adding 19 to the hours needs no new expectation. For example, if it is 14 o'clock UTC and the hour is 19, the offset is floorMod(19 - 14 + 11, 24) - 11 = 5. The zone becomes GMT+5, the local time is 19:mm, and the first alarm must fall on tomorrow's date. For hour 10 the same UTC hour gives floorMod(7, 24) - 11 = -4, so GMT-4 at 10:mm, with today expected as before. I leave out 18, because crossing into 19 between picking the zone and stopping the activity would make it flaky. At 19 the rule stays "tomorrow" even if the clock crosses into 20.

I keep each alarm's id in an array while the existing schedule loop runs. After that loop I fire alarms 0 and 5 in turn, idle the main looper, and check that a notification exists under that alarm's own id. I use assertNotNull with a message rather than letting the next line throw a NullPointerException. Then I compare its text with messages[ids[i]]. The ids are distinct, one in 0 to 3 and the other 8, so exactly two notifications should be present afterwards.

I deliberately do not fire all six. The shadow alarm manager probably drops an alarm once it is fired. Firing everything would then leave nothing for the return to cancel, and the emptiness check after coming back would prove nothing. Firing the first and last keeps four alarms pending, so the cancellation on return is still tested. Returning now also has to clear two notifications instead of one, which is a stronger check.

The return becomes c.restart().resume(). The existing expectation that alarms are gone after c.start() implies the cancellation happens by onStart, which restart also runs. I fetch the NotificationManager once and reuse its shadow. After the return checks, I pause and stop again and expect exactly six scheduled alarms before destroying the activity. The last step of each iteration therefore still ends in a destroyed activity, as the old chained call did.

The Javadoc is updated to describe what is now asserted: the first and last reminder each post their own message, the return clears the rest, and leaving again schedules six anew. No existing check is dropped or loosened. The id range assertion keeps its exact bounds, and the trigger times are asserted exactly as before.

@@ -89,13 +89,15 @@
 
 	/**
 	 * Leaving the app schedules six reminders, the first at 19:00-19:54 today (tomorrow from 19:00 on),
-	 * then days 1, 2, 3, 6 and 13 after; coming back cancels them; a reminder that fires posts its message.
+	 * then days 1, 2, 3, 6 and 13 after; the first and the last reminder that fire each post their own
+	 * message; coming back (restart and resume) cancels the rest and clears what was posted, and leaving
+	 * again schedules the six anew.
 	 */
 	@Test
 	public void remindersScheduledOnStopCancelledOnStart() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			for (int hour : new int[] {10, 20}) {
+			for (int hour : new int[] {10, 19, 20}) {
 				// a zone where it is now about that hour
 				int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
 				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
@@ -110,19 +112,30 @@
 				assertEquals(now.toLocalDate().plusDays(hour < 19 ? 0 : 1), first.toLocalDate());
 				assertFalse(first.toLocalTime().isBefore(LocalTime.of(19, 0)) || first.toLocalTime().isAfter(LocalTime.of(19, 54)));
 				int[] days = {0, 1, 2, 3, 6, 13};
+				int[] ids = new int[6];
 				for (int i = 0; i < 6; i++) {
 					assertEquals(first.plusDays(days[i]).toInstant().toEpochMilli(), alarms.get(i).getTriggerAtMs());
-					int id = shadowOf(alarms.get(i).operation).getSavedIntent().getIntExtra("id", -1);
-					assertTrue(i == 0 ? id >= 0 && id < 4 : id == i + 3);
+					ids[i] = shadowOf(alarms.get(i).operation).getSavedIntent().getIntExtra("id", -1);
+					assertTrue(i == 0 ? ids[i] >= 0 && ids[i] < 4 : ids[i] == i + 3);
 				}
-				am.fireAlarm(alarms.get(5));
-				ShadowLooper.idleMainLooper();
-				Notification n = shadowOf(c.get().getSystemService(NotificationManager.class)).getNotification(8);
-				assertEquals(MyReceiver.messages[8], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-				c.start();
+				NotificationManager nm = c.get().getSystemService(NotificationManager.class);
+				// the first reminder (a message drawn from 0-3) and the last, each under its own id
+				for (int i : new int[] {0, 5}) {
+					am.fireAlarm(alarms.get(i));
+					ShadowLooper.idleMainLooper();
+					Notification n = shadowOf(nm).getNotification(ids[i]);
+					assertNotNull("no notification for reminder " + ids[i], n);
+					assertEquals(MyReceiver.messages[ids[i]], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				}
+				assertEquals(2, shadowOf(nm).size());
+				// coming back the way Android does it: onRestart, onStart, onResume
+				c.restart().resume();
 				assertTrue(am.getScheduledAlarms().isEmpty());
-				assertEquals(0, shadowOf(c.get().getSystemService(NotificationManager.class)).size());
-				c.pause().stop().destroy();
+				assertEquals(0, shadowOf(nm).size());
+				// leaving again schedules the six afresh
+				c.pause().stop();
+				assertEquals(6, am.getScheduledAlarms().size());
+				c.destroy();
 			}
 		} finally {
 			TimeZone.setDefault(zone);
